Day rules on an ad item can only name a single day ("6") or a repeating step ("*3"). A campaign that runs from day 10 to day 20 needs eleven separate rules, "from day 10 onwards" cannot be written at all, and a step cannot skip one of its days.

Please let a rule also be an inclusive range such as "10-20", an open-ended range such as "10-", or any of these forms prefixed with "!" to rule days out. An exclusion wins wherever it stands in the list, and a list of only exclusions matches nothing. Existing single-day and step rules must keep their results.

Today matchesDays walks the item's dayRules and understands two shapes. A rule in the star branch is read as a step and matches non-zero multiples; anything else has to parse as a whole number and equal i2. A rule that fits neither is passed over, and if nothing matches, the method returns false. So the vocabulary is one day or a regular rhythm, with nothing in between.

That makes ordinary schedules awkward. Eleven consecutive days take eleven strings, a start day with no end cannot be expressed by any finite list, and a step that should skip one day has to be spelled out day by day. The need is in the rule language rather than in the callers: they pass an index or position and an AdData and use the boolean, so a richer rule string serves them with no change to the signature.

Consider day 12 with the single rule "10-20". Under the present lines it misses the star branch, toIntOrNull gives null for the text, the loop ends and the answer is false. Under the new lines the text is split at the dash into 10 and 20, 12 lies between them, and the answer is true. Days 10 and 20 also match because the bounds are inclusive, while 9 and 21 do not.

Now take day 6 with the rules "*3" and "!6". At present 6 % 3 is 0 and 6 is not 0, so the method returns true at the first rule and never looks at the second. With exclusions understood, "!6" covers the day and the answer becomes false. Day 9 with the same list is true both before and after, since 9 is a multiple of 3 and the exclusion does not touch it.

The early return is what decides the structure. If I only added a branch for "!" inside the loop, the result would depend on whether the exclusion came before or after the rule that matches, which is a trap for whoever writes the lists. I prefer a separate look at the exclusions first, followed by the existing loop with its first-match return. The alternative of scanning everything once and remembering a match would also work, but it would evaluate ordinary rules that today are never reached after a hit. Keeping the short circuit leaves lists without a "!" rule evaluated exactly as far as they are now.

Both passes need to ask whether one rule covers one day, so the body of the loop moves into a private matchesRule, and the exclusion pass calls it with the prefix stripped. That gives "!*3" and "!10-20" without extra parsing code. The step and single-day conditions move over as they are, including the check that keeps day 0 out of every step. The range is tried last, only when the text is neither a step nor a plain number.

Negative numbers need care because the dash is also a minus sign. "-3" parses as a whole number today and must go on meaning exactly day -3, which trying the plain number first guarantees. For ranges I search for the dash from index 1, so "-3-5" reads as -3 to 5. An empty second half means no upper limit, which I represent with Int.MAX_VALUE. A second half that is present but is not a number makes the rule match nothing, in line with how unparsable rules behave now. A reversed range such as "20-10" is simply empty.

Two outcomes deserve to be stated in the KDoc. A list holding only exclusions matches no day, because nothing in it selects one; treating it as "every day except" would contradict the rule that an empty list yields false. And a range that starts at 0 does include day 0, unlike a step, since the author names that day explicitly. Any stored list that already contains a string in one of the new forms will begin to take effect; until now such a string did nothing, so I consider that the intended result.

I leave one existing oddity alone. A step of zero, "*0", reaches i2 % step and divides by zero today, and it still will, also when written as "!*0". Deciding whether that should be ignored is a separate question from the new forms, and I don't want to alter it silently here.

Tests should pin both ends of a closed range and the days just outside, an open range at its first day and well past it, and an exclusion placed before and after the rule it overrides. They should also cover an exclusion-only list, "-3" as a single day, "-3-5", a reversed range, and malformed text such as "10-x". The old cases, day 6 against "6", "*3" and "*4", belong beside them, as does day 0 against a step. matchesDaysCopy delegates to matchesDays, so one check that both agree on a new form is enough.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide mutable lists of ad items and counters, plus helpers that test day rules and pick
+ * Holds app-wide mutable lists of ad items and counters, plus helpers that test day rules (steps,
+ * single days, ranges and exclusions) and pick
  * a composable for an item's format string. Nothing here reads or writes the counters or lists;
  * callers share them through this singleton.
  */
@@ -8,6 +9,10 @@
 import androidx.compose.runtime.Composable
 
 object ContentRenderer {
+
+    // Markers of the day rule syntax, see matchesDays.
+    private const val EXCLUDE_PREFIX = "!"
+    private const val RANGE_SEPARATOR = '-'
 
     var minuteCount: Int = 0
     var hourCount: Int = 0
@@ -35,21 +40,23 @@
     val pendingItems = ArrayList<AdData>()
 
     /**
-     * Returns true at the first matching rule. An empty rule list, or rules that all fail or don't
-     * parse, yields false. Example: i2 = 6 matches "6" or "*3" but not "*4".
+     * Returns true at the first matching rule, unless a rule prefixed with "!" covers the day; such
+     * an exclusion wins wherever it stands in the list. An empty rule list, or rules that all fail,
+     * only exclude or don't parse, yields false. Example: i2 = 6 matches "6", "*3", "5-9" or "5-"
+     * but not "*4", and "*3" together with "!6" doesn't match either.
      */
     fun matchesDays(i2: Int, adData: AdData): Boolean {
         val dayRules: List<String> = adData.dayRules
         if (dayRules.isNotEmpty()) {
+            // Exclusions go first, so their place in the list doesn't matter.
+            if (dayRules.any {
+                    it.startsWith(EXCLUDE_PREFIX) && matchesRule(i2, it.removePrefix(EXCLUDE_PREFIX))
+                }
+            ) {
+                return false
+            }
             for (rule in dayRules) {
-                // "*N" matches every non-zero multiple of N, a plain number matches only itself
-                if (kotlin.text.c.p(rule, "*", false)) {
-                    val step = StringTools.drop(1, rule).toIntOrNull()
-                    // The i2 != 0 check keeps day 0 from matching every step rule.
-                    if (step != null && i2 % step == 0 && i2 != 0) {
-                        return true
-                    }
-                } else if (rule.toIntOrNull() != null && i2 == rule.toInt()) {
+                if (matchesRule(i2, rule)) {
                     return true
                 }
             }
@@ -62,6 +69,38 @@
      */
     fun matchesDaysCopy(i2: Int, adData: AdData): Boolean =
         this.matchesDays(i2 = i2, adData = adData)
+
+    /**
+     * Tests a single rule without its "!" prefix. A rule that doesn't parse matches nothing.
+     */
+    private fun matchesRule(i2: Int, rule: String): Boolean {
+        // "*N" matches every non-zero multiple of N, a plain number matches only itself
+        if (kotlin.text.c.p(rule, "*", false)) {
+            val step = StringTools.drop(1, rule).toIntOrNull()
+            // The i2 != 0 check keeps day 0 from matching every step rule.
+            return step != null && i2 % step == 0 && i2 != 0
+        }
+        val day = rule.toIntOrNull()
+        if (day != null) {
+            return i2 == day
+        }
+        return matchesRange(i2, rule)
+    }
+
+    /**
+     * "A-B" covers both ends; "A-" covers A and every later day.
+     */
+    private fun matchesRange(i2: Int, rule: String): Boolean {
+        // Searching from index 1 leaves a leading minus sign to the first number.
+        val separator = rule.indexOf(RANGE_SEPARATOR, 1)
+        if (separator == -1) {
+            return false
+        }
+        val first = rule.substring(0, separator).toIntOrNull() ?: return false
+        val end = rule.substring(separator + 1)
+        val last = if (end.isEmpty()) Int.MAX_VALUE else end.toIntOrNull() ?: return false
+        return i2 in first..last
+    }
 
     @Composable
     fun renderSizedItem(modifier: Modifier3, adData: AdData) {
